The main-screen fit test only proves that the controls can be tapped on a 360×640 dp phone. Smaller phones are where buttons are most likely to be pushed off the edge or squeezed to nothing, and nothing checks them today. The same page-by-page and panel-by-panel check should also run on a small 320×480 dp phone, with the existing phone check kept exactly as it is. Each run should first confirm that it really got the screen size it asked for. Otherwise a size that silently fails to apply would let the check pass without testing anything.

The test builds the main activity under one class-wide `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It steps the `ViewPager` through every page and, for each, collects clickable views that are zero-sized or fall outside the window. It then opens the sort panel and checks it, closes it, opens the search box and checks that. Every page and panel assertion compares the collected list's text with "[]". The whole procedure lives inside the single `@Test` method `everyPageAndPanelOfTheMainScreenFitsTheScreen`.

The gap is coverage of screen size. A layout that fits 360 dp wide can still overflow on 320 dp, and 480 dp of height is far tighter than 640. The `!scrolls && !view.getGlobalVisibleRect(...)` branch catches controls pushed fully outside the window, and the zero-width or zero-height branch catches controls squeezed away. Those are exactly the failures a smaller screen produces. Yet the test never puts the layout under that pressure.

The smallest step is to move the body of the current test into a private helper and call it from two `@Test` methods. The existing method keeps its name and keeps running under the class-wide qualifiers. A second method carries its own `@Config(qualifiers = "w320dp-h480dp-mdpi")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones for that method only. So the new test gets a clean small-phone configuration and does not inherit the 360 dp width. I note that rule in a comment next to the class annotation, so nobody later writes "+w320dp" and ends up with a merged configuration.

I also considered a parameterised runner over a list of qualifier strings. It would change the runner and the class structure for the sake of two sizes, and Robolectric applies `@Config` per method anyway. Two plain methods sharing one helper fit how the file is written now. They also make the failing size obvious from the method name, so I do not have to prefix every assertion message. The existing messages, such as "page 0", "sort panel" and "search box", stay word for word.

That choice has a weakness. If the qualifier string were mistyped, or the override somehow did not take effect, the small-phone test would quietly run at the default size and pass, proving nothing. So the helper takes the expected width and height in dp. Right after building the activity, it asserts `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. The portrait test passes 360 and 640, the new one 320 and 480. This is the same guarding idea the file already uses when it asserts that `popup_more` and `search_layout` became visible before checking them, because invisible views are skipped and would otherwise pass vacuously. Reading the `Configuration` needs an import of `android.content.res.Configuration`.

Moving the body into a static helper is safe. It uses only `main`, `pager`, `notes` and the static `untappable`, and it holds no instance state. The activity is built fresh inside the helper for each test, so the two sizes never share a window or a pager position.

One comment depends on the density. The `ViewPager` filter visits only the child whose `getLeft()` equals `getScrollX()`, and the comment illustrates this with 720 px pages. That is 360 dp at xhdpi. On the small phone at mdpi a page is 320 px wide. With `setCurrentItem(2, false)`, scrollX is 640 and only the child at left 640 is walked. The logic needs no change because it compares positions rather than assuming a width. I extend the example so that nobody reads the 1440 figure as a constant. The file header also describes the test as covering only a 360×640 dp phone, and I update it to name both sizes.

Two worked cases. On the 360×640 xhdpi phone with page 1 current, scrollX is 720 and the child at left 720 is visited. That is what happens today, and that test's outcome is unchanged apart from the new size assertions, which hold by construction. On the 320×480 mdpi phone, the activity reports `screenWidthDp` 320 and `screenHeightDp` 480, so the size assertions pass. Suppose the sort panel's last button then ends up below the 480 dp window outside any `ScrollView`. Its global visible rect is empty, so its entry name is collected and the "sort panel" assertion fails with that name in the list. Before this change, nothing exercised that case at all.

Among edge cases, the panels are still toggled with `performClick` on `more_btn` and `search_btn`, which does not depend on size. The visibility assertions before each panel check stay in place for both sizes. The `idle()` in `untappable` runs the queued layout either way. If the small layout places some control inside a `ScrollView` or `AdapterView`, only the zero-size check applies to it, as it does today. That is the intended leniency for content that can be scrolled into reach.

What the new test pins down is that every pager page, the sort panel and the search box on the main screen keep each clickable control non-empty and inside the window at 320×480 dp. The size assertions ensure this really is the configuration under test. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks that every clickable control on the main screen can be tapped on a 360×640 dp phone. It
- * checks each pager page, then the sort panel, then the search box. For each state, untappable
+ * Checks that every clickable control on the main screen can be tapped on a 360×640 dp phone and
+ * on a smaller 320×480 dp phone. Each size first confirms that the screen really has that size,
+ * then it checks each pager page, then the sort panel, then the search box. For each state, untappable
  * first runs pending main-looper work and then has collectUntappable walk the whole window,
  * collecting clickable views that have no size or lie outside the window. The test changes one
  * thing at a time: it sets a page, or clicks more_btn, then clicks it again before clicking
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
 
 /** On a phone-sized screen every control of the main screen's pages and panels can be tapped. */
 @RunWith(RobolectricTestRunner.class)
+// The class-wide size is the usual phone. A test that gives its own qualifiers without a leading
+// "+" replaces these for that test only, rather than adding to them.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenFitsPhoneTest {
 
@@ -62,7 +66,8 @@
                 // A ViewPager keeps neighbouring pages as children laid side by side, and only the
                 // page whose left edge equals the scroll offset is on screen. For example, with
                 // 720 px pages and page 2 current, scrollX is 1440, so only the child at left 1440
-                // is visited.
+                // is visited. On the mdpi small phone the pages are 320 px wide, so that child is
+                // at 640.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
                     collectUntappable(child, inner, found);
                 }
@@ -81,7 +86,24 @@
 
     @Test
     public void everyPageAndPanelOfTheMainScreenFitsTheScreen() {
+        checkEveryPageAndPanel(360, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyPageAndPanelOfTheMainScreenFitsASmallPhone() {
+        checkEveryPageAndPanel(320, 480);
+    }
+
+    /**
+     * Opens the main screen and confirms it got the expected size, so a size that failed to apply
+     * cannot pass unnoticed. It then checks each page and each panel.
+     */
+    private static void checkEveryPageAndPanel(int widthDp, int heightDp) {
         AlkMainActivity main = Robolectric.buildActivity(AlkMainActivity.class).setup().get();
+        Configuration screen = main.getResources().getConfiguration();
+        assertEquals("screen width", widthDp, screen.screenWidthDp);
+        assertEquals("screen height", heightDp, screen.screenHeightDp);
         ViewPager pager = StartApp.find(main.getWindow().getDecorView(), ViewPager.class);
         // Passing false skips the smooth scroll, so no page is left part-way through an animation
         // when it is checked.
